Opening an OFD file that carries no signature gives a model with no fonts, colour spaces, draw parameters, multimedia or composite units. The same happens when the seal file cannot be found or copied. Resource loading waits until after the signature step, and any failure in that step jumps past it. Rendering unsigned documents then runs without resources, even though nothing is wrong with them. Finding the seal should be optional. A missing or unreadable signature should only leave the sign file unset, and the document's resources and public resources should still load as they do for signed files.

Today getOfdModel does everything inside one try block. It opens the reader and stores the work directory, reader and image path. Then it takes reader.getDefaultSignatures().getSignatures().get(0), rewrites the base location, asks getSignFile for the seal and copies it into a fresh temporary directory. Only after all that does it call getRes on reader.getRes(), and on the public resources when no Fonts group turned up. The catch at the bottom prints the exception and returns the model as it stands. So any exception in the signature part skips both getRes calls. The comment in that catch already admits this for files without signatures.

The cause is that two independent jobs share one failure path. The seal is an extra that only signed documents have. The resources are needed by every document that gets drawn. With an empty signature list, get(0) throws an IndexOutOfBoundsException. The model comes back with workDir, reader and imgPath set, and getFonts(), getColorSpaces() and the rest all null. A signed document whose seal location points at a file that does not exist behaves the same way. copyFile throws, and the resources are lost although the document itself is fine.

I want to move the whole signature step into its own private method, setSignFile, with its own try and catch. It takes the model and the reader, reads the signature list, and returns quietly when the list is null or empty. Otherwise it does exactly what the current lines do: it rewrites baseLoc for locations not under OfdImageConfig.DOC_0, calls getSignFile with the old signaturePath, and copies the seal to a new "sign-tmp-" directory when the file is there. Any exception inside is printed and leaves the sign file unset. getOfdModel then calls this method where the block used to be, so the order of work stays the same. The reader, work directory and image path are set first, then the seal, then the resources.

I could instead just check for an empty list before get(0) and leave everything else in the outer try. That fixes the unsigned case only. A broken seal location, a missing seal file or a failed copy would still cost the document its resources. I could also move getRes above the signature block. That keeps the one try but changes the order, and it still lets a resource failure hide the seal. A separate try around the seal step is the smallest change that makes the two parts independent. getOfdModel's own catch still covers opening the file and loading resources, and for those the "filled up to that point" behaviour stays.

getSignFile is public and is called directly with a reader, a base location and a location elsewhere in the program. Its signature and behaviour stay as they are. getSignModel does not touch signatures and is unaffected. Callers of getOfdModel get the same model for signed documents with a readable seal. For unsigned documents, or when the seal step fails, they now get the resources as well. The sign file stays null in those cases, as it already does today when getSignFile returns null.

Edge cases: getDefaultSignatures() might itself throw or return null when the package has no signature list. That is probably so for some files, and the new catch covers it. The empty-list check handles the ordinary case without printing a stack trace. The baseLoc rewrite still changes the signature object in place, as today. Now it only happens when a signature exists.

Two comments become wrong and need mending. The class header says the seal is always resolved before the resources. The catch in getOfdModel describes get(0) failing and resources going missing. After the change the header should say that a missing signature or a failed seal step leaves the sign file unset and does not stop the resource loading. The catch comment should say that signature problems no longer reach it.

A test should pin down that an OFD without signatures yields a model with its Fonts group set from the document or the public resources, and with getSignFile() null. A second test should take a signed document whose seal location points at a missing file and check the same result. A third should confirm that a normally signed document still gets a copied seal whose name matches the original file.

@@ -1,10 +1,12 @@
 /*
  * Builds an OfdModel from an OFD file. getOfdModel opens the reader, stores its work directory and
- * image path, and resolves the first signature's location. It then asks getSignFile for the seal
- * file, which isInside confines to the work directory, and copies that file to a temporary
- * directory. Last it loads resources with getRes, falling back to public resources when no Fonts
- * group was found. getSignModel loads only the public resources, and both methods print any
- * exception and return the model as filled up to that point.
+ * image path, and, when the document has signatures, resolves the first signature's location. It
+ * then asks getSignFile for the seal file, which isInside confines to the work directory, and
+ * copies that file to a temporary directory. A document without signatures, or a failure while
+ * finding or copying the seal, leaves the sign file unset and does not stop the next step. Last it
+ * loads resources with getRes, falling back to public resources when no Fonts group was found.
+ * getSignModel loads only the public resources, and both methods print any other exception and
+ * return the model as filled up to that point.
  */
 package com.zendanix.reader;
 
@@ -42,8 +44,39 @@
             ofdModel.setWorkDir(workDir);
             ofdModel.setReader(reader);
             ofdModel.setImgPath(reader.getImagePath());
+            //印章文件，没有签名或读取失败时不设置，资源照常读取
+            setSignFile(ofdModel, reader);
+
+            getRes(ofdModel, reader.getRes());
+
+            // Public resources are read only when the document's own resources had no Fonts group,
+            // and any group found there replaces the one already set.
+            if (ofdModel.getFonts() == null) {
+                getRes(ofdModel, reader.getPublicRes());
+
+            }
+
+        } catch (Exception e) {
+            // For example, a file that cannot be opened returns an empty model. Problems with the
+            // signature or seal are handled in setSignFile and no longer reach here.
+            e.printStackTrace();
+        }
+        return ofdModel;
+    }
+
+    /**
+     * Copies the seal file of the first signature to a new temporary directory and sets it on the
+     * model. A document without signatures leaves the sign file unset; any other failure is printed
+     * and also leaves it unset, so that the caller still loads the resources.
+     */
+    private static void setSignFile(OfdModel ofdModel, OFDReader reader) {
+        try {
             //获取签章信息
-            Signature signature = reader.getDefaultSignatures().getSignatures().get(0);
+            List<Signature> signatures = reader.getDefaultSignatures().getSignatures();
+            if (signatures == null || signatures.isEmpty()) {
+                return;
+            }
+            Signature signature = signatures.get(0);
             //签章存放位置
             ST_Loc baseLoc = signature.getBaseLoc();
             //签章file的位置
@@ -69,22 +102,9 @@
 
                 ofdModel.setSignFile(new File(signPath));
             }
-
-            getRes(ofdModel, reader.getRes());
-
-            // Public resources are read only when the document's own resources had no Fonts group,
-            // and any group found there replaces the one already set.
-            if (ofdModel.getFonts() == null) {
-                getRes(ofdModel, reader.getPublicRes());
-
-            }
-
         } catch (Exception e) {
-            // For example, a file with no signatures fails at get(0) and returns a model with
-            // reader, work directory and image path but no resources, since getRes runs later.
             e.printStackTrace();
         }
-        return ofdModel;
     }
 
     /**
